The upload gate for tracking events does not reliably do what it promises when not all events are permitted. Launch and conversion events are recognised by comparing the event name by object identity, so a name with the right text but built elsewhere is treated as an ordinary event and dropped. Separately, the check that no launch event has been sent yet and the recording that one has are separate steps, so two launch events sent at nearly the same time can both be uploaded. Exactly one launch event, and every conversion event, should pass.

The gate lives in `isUploadPermitted`. If `TrackingSettings` says all events are permitted, everything passes. Otherwise an event passes only if `isLaunchEventRestricted()` or `isConversionEvent()` is true. `isLaunchEventRestricted()` means "this is a launch event and the launch flag is not yet set". After the gate, `send` starts the uploader thread and then calls `isLaunchEventRestricted()` a second time; if that is still true, it sets the flag through `setLaunchEventSent`. `sendAndWait` follows the same pattern inside its synchronized block.

The first weakness is in `isConversionEvent` and `isLaunchEvent`. Both compare `getEventName()` with `EventType...getName()` using `==`. That compares object identity, not text. It only works while every caller passes exactly the same String instance that `getName()` returns, which holds for compile-time literals that get interned. For example, `FiksuTrackingManager` passes `kind.type.getName()` and `EventType.LAUNCH.getName()`, which probably share identity today. But a name with the right text that was built at runtime, read from storage or concatenated is a different object. Such an event is then not recognised as launch or conversion. With the restriction in force it is silently logged as "not permitted" and dropped, even though conversions are the events the restricted mode exists to keep. The fix is a text comparison with the constant on the left: `EventType.CONVERSION.getName().equals(getEventName())`. Putting the constant first also keeps a null event name safe, because the constructor stores whatever name it is given.

The second weakness is a check-then-act race around the launch flag. Consider two threads, for instance an application-start hook and an activity, each building a launch event while the flag is false and not all events are permitted. Both reach `isUploadPermitted` before either has reached `setLaunchEventSent`. Both see the flag as false, both pass, and both start an `EventUploader`. The "only one launch event" rule is broken, and the server receives a duplicate launch.

Even on a single thread, the present code reads the flag twice: once to decide, and once after starting the upload to decide whether to mark. Those two reads are not tied together. Another thread can change the flag in between.

I want the decision and the marking to be one atomic step. That step should also return the decision, so that `send` and `sendAndWait` act on a result that already includes the mark. I will replace `isUploadPermitted` with a private `claimUploadPermission`. Inside a block synchronized on a private static lock object, it does the following:
- evaluates `isLaunchEventRestricted()` once into a local,
- runs the same three-way decision with the same log messages as before,
- when the event is permitted and that local was true, calls `setLaunchEventSent(context, true)` before leaving the lock.

A second launch event that enters afterwards sees the flag set. Unless all events are permitted, it is refused. Because the method changes state, its name no longer reads as a pure query. It is private, so renaming it breaks nothing outside the class.

The lock is static because the flag belongs to `TrackingSettings` and is shared by every event. Locking on `this` would not help, since each event is a fresh object. I considered locking on `TrackingSettings.getInstance()` instead. That would tie this class to an assumption about how that singleton synchronises internally, which I would still have to check. A private lock owned by the class that owns the rule is simpler and cannot deadlock with anything else. I also considered adding a compare-and-set method to `TrackingSettings`. That is out of scope for this class, and the settings' stored format must stay as it is.

One behaviour shifts slightly. The flag is now set just before the uploader thread starts rather than just after. The window between the two is only a thread start. The present code already sets the flag without waiting for the upload to finish, so a failed upload leaves the flag set in both versions. I keep the case where all events are permitted exactly as today: a first launch event still marks the flag, because the local is computed the same way regardless of which branch permits it. The log lines and their texts stay the same.

In `send`, the body shrinks to starting the uploader when the claim succeeds. The trailing comment and the second check go away, because marking already happened. In `sendAndWait`, the claim moves to the `if` and the marking inside the synchronized block is removed. The remaining comment about the uploader's monitor and the wait is still accurate, since thread start and `wait` are unchanged. The class header comment says that sending the launch event marks it as sent. I will extend it to say the check and the mark happen together, so that reading stays true.

Here are the two examples, present versus new. First, a conversion event whose name has the conversion text but is a distinct String object, sent while not all events are permitted:
- Today, `isConversionEvent()` is false, `isLaunchEventRestricted()` is false, the log says not permitted, and nothing uploads.
- Afterwards, the `equals` comparison is true and the event uploads.

Second, two launch events racing while the flag is false and not all events are permitted:
- Today, both gates pass and two uploads start; the flag is written once or twice.
- Afterwards, whichever thread enters the lock first uploads and sets the flag. The other sees `isLaunchEventSent()` true, logs not permitted, and uploads nothing.

Some edge cases. A null event name still makes both predicates false without throwing, so such an event is dropped unless all events are permitted, as today. The static `applicationContext` fallback is untouched, so `context` passed to `setLaunchEventSent` is the same value as before.

Holding the lock while calling `setLaunchEventSent`, which probably writes shared preferences, serialises concurrent sends briefly. Sends are rare, so that cost is acceptable. The lock is never held while waiting on the uploader, so `sendAndWait` cannot block other senders for the length of its timeout.

A test should pin down three things. With the restriction on, a conversion event built with a runtime-constructed name is uploaded. Two launch events sent back to back with the flag initially false result in exactly one upload, and the flag ends up true. With all events permitted, a launch event still sets the flag, as the existing preference assertions expect.

@@ -4,7 +4,9 @@
  * singleton; subclasses then add parameters through putParam before calling send or sendAndWait.
  * TrackingSettings decides whether an upload happens: if it permits all events, every event
  * passes; otherwise only conversion events and a launch event not yet marked as sent pass. Sending
- * that launch event marks it as sent, so later launch events are blocked.
+ * that launch event marks it as sent, so later launch events are blocked. The check of the launch
+ * flag and the marking of it happen together under one lock, so concurrent launch events cannot
+ * both pass as the first one.
  */
 package com.c.tracking;
 
@@ -23,6 +25,11 @@
    */
   private static Context applicationContext = null;
   protected Context context = null;
+  /**
+   * Guards the decision to upload together with the marking of the launch event as sent, so that
+   * events sent from different threads see a consistent launch flag.
+   */
+  private static final Object uploadPermissionLock = new Object();
 
   protected TrackingEvent(Context context, String eventName) {
     // Make sure the tracking manager is initialized before the event is built.
@@ -53,17 +60,30 @@
     return new HashMap<>(eventParams);
   }
 
-  private boolean isUploadPermitted() {
-    boolean uploadPermitted = true;
-    if (TrackingSettings.getInstance().areAllEventsPermitted()) {
-      Log.i("AcmeTracking", "Event: " + getEventName() + " permitted to upload");
-    } else if (isLaunchEventRestricted() || isConversionEvent()) {
-      Log.i("AcmeTracking", "Event: " + getEventName() + " permitted to upload");
-    } else {
-      Log.i("AcmeTracking", "Event: " + getEventName() + " not permitted to upload");
-      uploadPermitted = false;
+  /**
+   * Decides whether this event may be uploaded and, for a launch event not yet marked as sent,
+   * marks it as sent in the same step. Both happen under one lock, so two launch events cannot
+   * both be let through as the first one.
+   */
+  private boolean claimUploadPermission() {
+    synchronized (uploadPermissionLock) {
+      boolean firstLaunchEvent = isLaunchEventRestricted();
+      boolean uploadPermitted = true;
+      if (TrackingSettings.getInstance().areAllEventsPermitted()) {
+        Log.i("AcmeTracking", "Event: " + getEventName() + " permitted to upload");
+      } else if (firstLaunchEvent || isConversionEvent()) {
+        Log.i("AcmeTracking", "Event: " + getEventName() + " permitted to upload");
+      } else {
+        Log.i("AcmeTracking", "Event: " + getEventName() + " not permitted to upload");
+        uploadPermitted = false;
+      }
+
+      // Record that the launch event has been sent before anyone else can check the flag.
+      if (uploadPermitted && firstLaunchEvent) {
+        TrackingSettings.getInstance().setLaunchEventSent(context, true);
+      }
+      return uploadPermitted;
     }
-    return uploadPermitted;
   }
 
   private boolean isLaunchEventRestricted() {
@@ -71,11 +91,11 @@
   }
 
   private boolean isConversionEvent() {
-    return getEventName() == EventType.CONVERSION.getName();
+    return EventType.CONVERSION.getName().equals(getEventName());
   }
 
   private boolean isLaunchEvent() {
-    return getEventName() == EventType.LAUNCH.getName();
+    return EventType.LAUNCH.getName().equals(getEventName());
   }
 
   private String getEventName() {
@@ -83,27 +103,19 @@
   }
 
   protected void send() {
-    if (isUploadPermitted()) {
+    if (claimUploadPermission()) {
       new Thread(new EventUploader(context, copyEventParams())).start();
-
-      // Record that the launch event has been sent.
-      if (isLaunchEventRestricted()) {
-        TrackingSettings.getInstance().setLaunchEventSent(context, true);
-      }
     }
   }
 
   protected void sendAndWait(long timeoutMillis) {
-    if (isUploadPermitted()) {
+    if (claimUploadPermission()) {
       EventUploader uploader = new EventUploader(context, copyEventParams());
       // The thread starts while this thread holds the uploader's monitor, and wait releases that
       // monitor, so the uploader cannot enter a block synchronized on itself until this thread is
       // already waiting.
       synchronized (uploader) {
         new Thread(uploader).start();
-        if (isLaunchEventRestricted()) {
-          TrackingSettings.getInstance().setLaunchEventSent(context, true);
-        }
         try {
           // Returns on notify, on interrupt, or after timeoutMillis; a timeout of 0 waits with no
           // limit.
